When a trip has no destinations, the routes header still looks and reads like something that can be opened. The toggle is disabled, yet the expand or collapse icon is drawn in its normal colour, and accessibility services still get a button labelled with an action that cannot be performed. With zero destinations the header should be plain content: no icon, no button role and no action label. It should keep its width and minimum height, and the icon's space should stay blank so the title does not shift. Headers with at least one destination must behave as they do now.

The header has two possible situations, but it presents only one of them. The `toggleable` call receives `enabled = destinationCount > 0`, so at zero destinations a tap never reaches `onToggle`. Nothing else in the modifier chain or in the icon code looks at the count. The `semantics` block sets `contentDescription = expandName` in every case, and the `Icon` is always drawn with the `textPrimary` tint. A sighted courier therefore sees an active-looking arrow that does nothing, and a screen reader user meets a disabled button that promises to expand or collapse a list.

Take `destinationCount = 0` with `isExpanded = false`. At present the node is toggleable with `enabled = false`, it has `Role.Button`, it carries the label for the collapsed state, and `Icons.Outlined.ExpandMore` is drawn at full strength. With the new behaviour, `canToggle` is false, so the outer modifier consists of `fillMaxWidth`, `heightIn` and an empty `Modifier`. The node then has no role, no toggle state and no action label, and a blank `Spacer` stands where the arrow would be.

With `destinationCount = 3` and `isExpanded = true`, today's result is an enabled toggle with the collapse label and `Icons.Outlined.ExpandLess`. That stays as it is. `canToggle` is true, the same `toggleable` and `semantics` pair is chained in the same order after the size constraints, and the same `Icon` is drawn. I can drop the explicit `enabled` argument, because the toggle is attached only when it would have been true, and `toggleable` is enabled by default.

The smaller alternative is to keep the disabled toggle and only fade the arrow. That improves the picture but leaves a disabled button with a misleading label in the semantics tree. Clearing only the label would leave an unexplained disabled button instead. A disabled control makes sense when the user can do something to enable it, but here there is simply no list to open. Leaving out the whole toggle modifier deals with the role, the state and the label together, and it needs no new string resource for an empty state.

The size constraints have to stay outside the conditional part. If `fillMaxWidth` and `heightIn` moved into the toggle modifier, a header without destinations could shrink and the content below it would jump once a destination appears. So I split the chain: `toggleModifier` holds the interaction and its label, while `expandCollapseRoutesListActionModifier` keeps its name, applies the size and adds the toggle only when `canToggle` holds.

The same concern decides what replaces the icon. Omitting the `Icon` altogether would free its width, and the title next to it would probably slide sideways when the count goes from 0 to 1. It could also influence how `TripRoutesHeaderMeasurePolicy` chooses between one line and a stack, since that policy measures the title row. A `Spacer` with the same `ZaltavelTheme.currentSizing.icon` size avoids both effects. The cost is a small blank area beside the title, which I prefer to a layout that moves. The policy still gets its two children in the same order, because only the content inside the title row varies.

One edge case is a header whose count falls to 0 while `isExpanded` is true. The user cannot collapse it from here, but that is already so today, because the toggle is disabled then. The header does not alter the caller's state, so if a destination comes back and `isExpanded` is still true, the collapse icon and label return with it. A negative count would fail `destinationCount > 0` and be treated like zero, which matches the present condition.

A Compose UI test should render the header with zero destinations and assert that no node has a toggle state or either action label, and that a tap does not call `onToggle`. With one destination it should find the label for each value of `isExpanded` and see exactly one `onToggle` call per tap. Comparing the title's bounds at counts 0 and 1 would pin the reserved icon space, provided the badges occupy the same room in both cases. Any existing test that looks up the header by its action label at zero destinations would need adjusting, which still has to be checked. The file's opening comment also has to describe the case without destinations.

@@ -1,7 +1,9 @@
 /*
  * Builds the collapsible header of the routes section: a full-width toggleable area, at least one
  * touch target tall, whose whole surface calls onToggle. Its accessibility label switches with
- * isExpanded. Two children, a flow row of badges and a row with the title and the expand/collapse
+ * isExpanded. With zero destinations there is no list to open, so the area is not toggleable, has no
+ * label, and leaves the icon's place blank.
+ * Two children, a flow row of badges and a row with the title and the expand/collapse
  * icon, are laid out by TripRoutesHeaderMeasurePolicy, which puts them on one line or stacks them.
  * Child order matters, because the policy treats the first child as the badges and the second as
  * the title row.
@@ -62,13 +64,10 @@
     )
 
     // toggleable passes the new value to onValueChange, but that value is dropped and onToggle is
-    // called instead, so the caller decides the next state; with zero destinations the toggle is
-    // disabled.
-    val expandCollapseRoutesListActionModifier = Modifier
-        .fillMaxWidth()
-        .heightIn(min = ZaltavelTheme.currentSizing.minTouchTarget).toggleable(
+    // called instead, so the caller decides the next state.
+    val toggleModifier = Modifier
+        .toggleable(
             value = isExpanded,
-            enabled = destinationCount > 0,
             role = Role.Button,
             onValueChange = { onToggle() }
         )
@@ -77,6 +76,14 @@
             // title text as its own node for accessibility services.
             contentDescription = expandName
         }
+
+    // With zero destinations there is no list to open, so the header keeps its size but gets
+    // neither the toggle nor its label.
+    val canToggle = destinationCount > 0
+    val expandCollapseRoutesListActionModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = ZaltavelTheme.currentSizing.minTouchTarget)
+        .then(if (canToggle) toggleModifier else Modifier)
 
     // Keyed on both spacings, so a new policy is created only when the theme spacing changes, not
     // on every recomposition.
@@ -116,13 +123,18 @@
                 )
                 Spacer(Modifier.width(badgeSpacing))
                 // The icon has no description of its own, because the toggle's label above already
-                // states the action.
-                Icon(
-                    imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                    contentDescription = null,
-                    modifier = Modifier.size(ZaltavelTheme.currentSizing.icon),
-                    tint = ZaltavelTheme.currentExtendedColors.textPrimary
-                )
+                // states the action. Without a toggle, a blank of the same size takes its place, so
+                // the title does not shift when the first destination arrives.
+                if (canToggle) {
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(ZaltavelTheme.currentSizing.icon),
+                        tint = ZaltavelTheme.currentExtendedColors.textPrimary
+                    )
+                } else {
+                    Spacer(Modifier.size(ZaltavelTheme.currentSizing.icon))
+                }
             }
         }
     )
